The OK button on the login screen behaves wrongly in two cases. With no default server configured, pressing OK does nothing at all: no login, no message, and the user is stuck on the screen. When a default server needs a VPN but the user has unticked "connect now", the VPN login is still forced before the user can sign in. If that VPN login fails, the sign-in is blocked even though no connection was wanted. OK should start the VPN only when the user actually asks to connect to a server that needs one. In every other case it should log in directly.

The OK handler reads the default server again from ServerManager at click time. It then branches three ways. If the server is null, the whole body is skipped and the click is silently ignored. If the server has no VPN type, it writes "no vpn" to GTLog and calls login(). Otherwise it calls VpnManager.getInstance().loginVpn(LoginActivity.this, server, 103), and the login only runs later, in onActivityResult, when request code 103 comes back with RESULT_OK.

The first weakness is the null branch. onCreate clearly expects that a default server may be missing. In that case it hides and disables chkLoginConnect and leaves chkLoginConnectLabel visible. The screen is therefore designed to be usable without a server: the user can type an ID and a password and press OK. The button then does nothing. The comment even states it ("when there is none, the click does nothing"). But nothing else on the screen explains this, and Cancel is the only way out. login() does not need a server to be passed in. It takes getService(), the ID, the password and the checkbox state. So there is no reason OK cannot log in directly when no server exists.

The second weakness is that the VPN decision ignores the connect-now choice. The checkbox exists so the user can say whether to connect to the named server right away. The VPN is only a way of reaching that server. Yet the handler starts loginVpn whenever the server has a VPN type, whatever the checkbox says. If the user has unticked it, they still go through the VPN screen. If that screen returns anything but RESULT_OK, case 103 shows "VPN连接失败" and never calls login(). A user who only wanted to sign in locally is blocked by a connection they declined.

I plan to move the decision out of the anonymous listener into a small private method on the activity, and have onClick call it. Keeping it in the listener would work, but the logic now has three early outcomes, and it reads better with plain `this` than with LoginActivity.this repeated. The method reads the default server again, as today. The comment that says the server is read at click time stays true, so I move it into the method's documentation. I do not switch to the `server` field that onCreate filled in. The click-time read is deliberate, and the VPN path uses it.

The new order of checks is as follows. With no default server, it logs in directly. With a server but the checkbox unticked, it logs in directly. With a server, the checkbox ticked and no VPN type, it logs in directly as before, still writing "no vpn" under "LoginActivity.onClick". Only with all three conditions met does it call loginVpn with request code 103. That path is the only one that still reaches onActivityResult. Case 103 is still reached only from a VPN login started with the box ticked, or from one restarted through case 107. So its call to login(), which reads chkLoginConnect.isChecked(), still passes true when it comes from the OK button. The updateServerInfo call after it also still applies only to that path.

For the two new direct branches I add GTLog lines under the same "LoginActivity.onClick" tag, reading "no server" and "no connect". That way every path the button takes leaves a trace, just as the "no vpn" path does now. The "no vpn" message itself keeps its exact text. Another login screen writes the same tag and text, and anyone comparing logs between the two should still find it.

The connect flag needs care when there is no server. login() passes chkLoginConnect.isChecked() straight to userLib.login. In the null branch of onCreate, the checkbox is hidden and disabled but never explicitly unchecked. If the layout declares it checked, a user with no server would log in asking to connect to nothing. Before, this could not happen, because the click did nothing. Now that the click logs in, I set the checkbox to unchecked in that branch. I also update the onCreate comment to say so.

There is a narrower case where the default server existed at onCreate but is gone at click time. The checkbox would then be visible and possibly ticked. In the no-server branch of the new method, I untick it before calling login(). The flag then matches reality, and the user sees why no connection is made. This also keeps case 103's reading of the checkbox sound, since that case is never reached from this branch.

The file header describes the OK button as logging in directly only when the default server has no VPN type. That is no longer the full rule, so I rewrite it to list the three direct cases. I also extend the comment in login() to say that the connect flag is the checkbox state and is false whenever there is no default server.

Case 107 calls loginVpn with the default server directly, to restart a VPN login. It probably comes from a retry offered after a VPN failure, which only happens on the ticked-with-VPN path. I leave it unchanged. Routing it through the new decision would change what a retry does, and the task does not ask for that.

Take the first example: no default server, the user types "abc" and a password, then presses OK. Today the listener finds server == null and returns. Nothing is logged, nothing is called, and the screen stays. With the change, GTLog records "no server", the checkbox is unticked, and userLib.login is called with "ABC", the trimmed password and connect false. On success the screen returns RESULT_OK and finishes. On failure showLoginFailure is shown, as for any other login.

The second example: a default server with a VPN type, and the user unticks "立即连接到服务器：…" before pressing OK. Today loginVpn(…, 103) starts. A successful VPN leads to login with connect false and a call to updateServerInfo. A failed VPN shows the toast and never logs in. With the change, GTLog records "no connect" and login runs at once with connect false, without touching the VPN. With the box ticked, behaviour is identical to today.

One point to confirm is that userLib.login with connect false does not itself need the VPN to be up. The flag probably means authenticate and select the user without opening a server connection. Since the present code already lets a server with no VPN type log in with connect false, that path should already work without a tunnel.

Tests should cover four cases. With no default server, OK must call login with connect false and not start any activity. With a VPN server and the box unticked, OK must call login directly and never start request 103. With a VPN server and the box ticked, it must still start loginVpn with 103 and log in only after RESULT_OK. With a server and no VPN type, it must log in directly and write "no vpn" as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a user ID, a password and a connect-now choice, and logs in through UserManager. The OK
- * button logs in directly when the default server has no VPN type; otherwise it starts the VPN
- * login and resumes in onActivityResult with request code 103. A successful login returns
- * RESULT_OK and closes the screen; a failure shows the server manager's failure message.
+ * button logs in directly when there is no default server, when the user does not ask to connect
+ * now, or when the default server has no VPN type; otherwise it starts the VPN login and resumes
+ * in onActivityResult with request code 103. A successful login returns RESULT_OK and closes the
+ * screen; a failure shows the server manager's failure message.
  */
 package valsazo.android.gtma;
 
@@ -47,7 +48,8 @@
     @SuppressLint("DefaultLocale")
     private void login() {
             // The user ID is uppercased and trimmed, matching the lookup in userIDChanged; the
-            // password is only trimmed.
+            // password is only trimmed. The connect flag is the checkbox state, which is always
+            // unchecked when there is no default server.
             userLib.login(
 					getService(),
 					edtLoginUserID.getText().toString().toUpperCase().trim(),
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Decides what the OK button does. The default server is read again here, at click time, not
+     * taken from onCreate. The VPN login is only needed when there is a default server, the user
+     * asks to connect to it now, and it has a VPN type; in every other case the login goes ahead
+     * directly.
+     */
+    private void startLogin() {
+        ServerInfo server = ServerManager.getInstance(this).getDefaultServer();
+        if (server == null) {
+        	// Nothing to connect to: make sure the login does not ask for a connection.
+        	GTLog.write("LoginActivity.onClick", "no server");
+        	chkLoginConnect.setChecked(false);
+        	login();
+        	return;
+        }
+        if (!chkLoginConnect.isChecked()) {
+        	// The user does not want to connect now, so the VPN is not needed.
+        	GTLog.write("LoginActivity.onClick", "no connect");
+        	login();
+        	return;
+        }
+        if (server.getVpnType(this) == null) {
+        	GTLog.write("LoginActivity.onClick", "no vpn");
+        	login();
+        }
+        else {
+        	VpnManager.getInstance().loginVpn(this, server, 103);
+        }
+    }
+
+    /**
      * Called on every edit, so user always tracks the current text, even when findUser finds no
      * match.
      */
@@ -137,12 +169,14 @@
         chkLoginConnect = (CheckBox)findViewById(ResourceIds.chkLoginConnect);
         TextView chkLoginConnectLabel = (TextView)findViewById(ResourceIds.chkLoginConnectLabel);
 		server = ServerManager.getInstance(this).getDefaultServer();
-		// With no default server, the connect checkbox is hidden and disabled and its label is
-		// shown; otherwise the checkbox names the server, starts checked, and the label is hidden.
+		// With no default server, the connect checkbox is hidden, disabled and unchecked and its
+		// label is shown; otherwise the checkbox names the server, starts checked, and the label
+		// is hidden.
 		if (server == null) {
 	        chkLoginConnect.setVisibility(View.GONE);
 	        chkLoginConnect.setFocusable(false);
 	        chkLoginConnect.setEnabled(false);
+	        chkLoginConnect.setChecked(false);
 		} else {
 			chkLoginConnect.setText("立即连接到服务器：" + server.getServerName());
 			chkLoginConnect.setChecked(true);
@@ -153,18 +187,7 @@
         btnLoginOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The default server is read again at click time, not taken from onCreate; when
-            	// there is none, the click does nothing.
-            	ServerInfo server = ServerManager.getInstance(LoginActivity.this).getDefaultServer();
-            	if (server != null) {
-                	if (server.getVpnType(LoginActivity.this) == null) {
-                		GTLog.write("LoginActivity.onClick", "no vpn");
-                		login();
-                	}
-                	else {
-                    	VpnManager.getInstance().loginVpn(LoginActivity.this, server, 103);
-                	}
-            	}
+            	startLogin();
             }
         });
 
